The plus control on a sub-meal row looks the same whether or not its option group still has room, so waiters only find out the group is full after tapping. When one row fills the group, the other rows give no sign either. A choice confirmed in the property dialog is also added without checking the group again. If a quick double tap opens two dialogs while one slot is left, both choices can go in and overfill the group. Plus should look unavailable on every row while the group is full, and no path should add beyond capacity.

Today the adapter asks SetCart whether the group is full in exactly one spot: at the top of the plus click handler. If isFull(groupPosition) is true, a MaterialDialog naming the group is shown and nothing is added. Otherwise the handler either builds a MealInCart with zeroed property indices and adds it directly, or opens SelectPropertyDialog. That dialog's callback calls addSubMealInSetMenu as soon as the waiter confirms. Nothing in getView looks at fullness when a row is bound, so the plus icon is drawn the same way in every state.

That leaves two gaps. The first is about what the waiter sees. The only feedback that a group is full is a dialog after the tap. The group's rows share one capacity, so an add on row A can fill the group for row B, and B's plus still looks ready. The second gap is about correctness. The fullness check happens when the dialog opens, not when the choice is confirmed. Two click events delivered before the first dialog takes focus would each pass the check and each open a dialog. Confirming both runs the callback twice. Whether addSubMealInSetMenu refuses an overfull add on its own still has to be checked, and it probably does not, because this adapter does the check itself before calling it.

What I want is that a full group dims the plus control on every visible row and that it comes back as soon as there is room again. The property dialog's confirmation should respect the same limit as a direct add. I keep plus enabled while dimmed, not disabled, so a tap still brings up the existing full-group dialog with its text unchanged, and the waiter learns why nothing happened. I dim with setAlpha and keep the two values as named constants next to the fields. YoYo only animates minus and num, so the alpha on plus is never overwritten by an animation.

Refreshing only the tapped row is not enough, because fullness belongs to the group, not the row. The obvious alternative is notifyDataSetChanged after every add or remove. That rebinds every row, and getView sets minus and num to INVISIBLE as soon as the count is zero. That would cut the FadeOutRight animation short on the row just emptied, and it might fight the BounceInRight on a row that just reached one. So I walk the attached children of the parent passed to getView instead. I read each child's tag and update only the plus of those whose tag is this adapter's private view holder. The instanceof test also skips any header or footer views. Rows that scroll in later get the right state from getView, which now sets the plus alpha on every bind. That also covers recycled convert views that were dimmed before.

To make that refresh happen on every path, the add logic has to live in one place. Today it is duplicated, apart from the MealInCart argument, between the no-choice branch and the dialog callback. I pull it into one private method that takes the holder, position, MealInCart and parent. It adds through SetCart, runs animationForAddMeal with element 1, passes element 0 to the listener and then refreshes every row's plus. The remove logic moves into a matching method that keeps the existing behaviour. It sets num to the remaining count, notifies the listener with element 0, disables minus and plays both fade-outs at zero, then refreshes. The comments about the result pair and the 700 ms fade move along with that code so they stay true.

While moving it I name the returned array result instead of size. Today the local int[] size in the handlers shadows the static String size, the image-size query suffix. That is easy to misread when both appear near each other in getView. The full-group dialog also becomes a small method taking a Context, because it is now shown from two places: the plus handler and the dialog callback. Its title, content and button text stay exactly as they are.

The dialog callback now checks isFull(groupPosition) again before adding. If the group filled while the dialog was open, it shows the same full-group dialog and adds nothing. Otherwise it goes through the shared add method. The direct no-choice path still checks right before adding, since it runs in the same click, so it needs no extra check.

Order matters a little. I refresh after calling onSubMealSelectedListener.selected, so anything the outer row adapter does with the new number happens first. The refresh then reads SetCart after the change. If the outer adapter rebuilds its rows in response, parent is probably still a valid ViewGroup, just detached, and walking its children does no harm.

Here is a concrete example. Suppose a group has room for two, holds one already, and isFull reports false. The waiter taps plus on row A, a sub-meal with no choice. Today A's count goes to 1 with the bounce, and row B's plus still looks the same. Only a tap on B reveals that the group is full. With the change, A animates the same way, and then isFull reports true, so the plus on both A and B is drawn at 0.3 alpha. Tapping A's minus brings its count back to 0 with the fade-out. The group has room again, so both plus controls return to full alpha.

Second example, the same group with one slot left. The waiter double-taps plus on a row that has properties, and two SelectPropertyDialogs open. Today confirming both runs addSubMealInSetMenu twice and the group ends up holding three. With the change, the first confirmation adds and dims every plus. The second confirmation finds isFull true, shows the full-group dialog and adds nothing, so the count on that row stays at the value the first add produced.

Some edge cases. A group with no capacity left at first bind starts with every plus dimmed, because getView now sets the alpha on each bind and not just after clicks. A row reached through a recycled convertView gets its alpha set again, so a stale dim from another group position cannot carry over. The minus button's enabled and visible logic in getView is untouched. The unused plus parameter of animationForAddMeal stays as it is, because the refresh after each add already covers that row.

The header comment at the top of the class describes what plus does. I extend it to say that plus is dimmed while the group is full, that a dialog choice is refused too if the group filled meanwhile, and that every row's plus is refreshed after each add or remove. The listener interface, its javadoc and the constructor keep their exact signatures. The outer set adapter builds this adapter with a group position and a listener, and that keeps working unchanged.

A test should pin down a few things. Plus alpha follows isFull when a row is bound. An add that fills the group dims the plus of every attached row and not only the tapped one. A remove from a full group restores them all. A property-dialog confirmation arriving when the group is already full leaves the SetCart counts and the listener untouched, and shows the full-group dialog instead.

@@ -2,9 +2,11 @@
  * Lists the sub-meals of one option group of the set; the group index is fixed when the adapter is
  * built. All data is read from SetCart. Each row shows an image, name, tag, price, the
  * undiscounted price when a discount applies, a qi text, and minus, count and plus controls. Plus
- * refuses to add when the group is full. Otherwise it adds directly for sub-meals with no choice,
- * or opens SelectPropertyDialog, and minus removes one. After every add or remove, SetCart returns
- * a pair: element 0 goes to the listener and element 1 is this row's new count.
+ * refuses to add when the group is full, and is drawn dimmed while it is. Otherwise it adds
+ * directly for sub-meals with no choice, or opens SelectPropertyDialog, whose choice is refused
+ * as well if the group has filled up in the meantime; minus removes one. After every add or
+ * remove, SetCart returns a pair: element 0 goes to the listener and element 1 is this row's new
+ * count, and the plus control of every row on screen is brought up to date.
  */
 package com.calterex.braecowaiter.Controllers.Service.Menu;
 
@@ -38,6 +40,11 @@
 
     private int groupPosition;
     /**
+     * Alpha of the plus control while the group is full, and while it still has room.
+     */
+    private static final float PLUS_ALPHA_FULL = 0.3f;
+    private static final float PLUS_ALPHA_OPEN = 1.0f;
+    /**
      * Static, so the image-size query is built once from the first context and then shared by
      * every instance. It asks for an 80dp square. For example, if 80dp converts to 240 px, the
      * suffix is "?imageView2/1/w/240/h/240", appended to each picture URL.
@@ -158,23 +165,15 @@
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.num.setText(String.valueOf(number));
         }
+        // Plus is dimmed on every bind while the group is full, so recycled rows never keep a
+        // stale state.
+        updatePlusState(viewHolder.plus);
 
         final SetSubAdapterViewHolder holder = viewHolder;
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Element 1 is this sub-meal's remaining count and element 0 is passed up as the
-                // row adapter's num.
-                int[] size = SetCart.getInstance().deleteSubMealInSetMenu(groupPosition, position);
-                holder.num.setText(String.valueOf(size[1]));
-                onSubMealSelectedListener.selected(size[0]);
-                // When the count reaches zero, minus is disabled before the fade-out starts, so
-                // taps during the 700 ms animation remove nothing more.
-                if (size[1] == 0) {
-                    holder.minus.setEnabled(false);
-                    YoYo.with(Techniques.FadeOutRight).duration(700).playOn(holder.minus);
-                    YoYo.with(Techniques.FadeOutRight).duration(700).playOn(holder.num);
-                }
+                removeSubMeal(holder, position, parent);
             }
         });
 
@@ -183,11 +182,7 @@
             public void onClick(View v) {
                 // A full group gets a dialog naming it, and nothing is added.
                 if (SetCart.getInstance().isFull(groupPosition)) {
-                    new MaterialDialog.Builder(parent.getContext())
-                            .title("选项组已满")
-                            .content(SetCart.getInstance().getGroupName(groupPosition) + " 已选满")
-                            .positiveText("确认")
-                            .show();
+                    showGroupFullDialog(parent.getContext());
                 } else {
                     if (subMeal.isNoChoice()) {
                         // A sub-meal with no choice skips the dialog. It is added with one zero
@@ -196,18 +191,20 @@
                         for (int i = 0; i < propert.length; i++) {
                             propert[i] = 0;
                         }
-                        int[] size = SetCart.getInstance().addSubMealInSetMenu(groupPosition, position, new MealInCart(subMeal, propert, true));
-                        animationForAddMeal(holder.minus, holder.num, holder.plus, parent.getContext(), size[1]);
-                        onSubMealSelectedListener.selected(size[0]);
+                        addSubMeal(holder, position, new MealInCart(subMeal, propert, true), parent);
                     } else {
-                        // The dialog's callback adds the chosen MealInCart through the same
-                        // SetCart call and updates the row the same way as the direct path.
+                        // The dialog's callback adds the chosen MealInCart through the same path
+                        // as a sub-meal with no choice. The group is checked again first: it can
+                        // have filled up while the dialog was open, for example when a quick
+                        // double tap opened two dialogs and the first one was confirmed.
                         new SelectPropertyDialog(parent.getContext(), subMeal, true, groupType, discount, -1, new SelectPropertyDialog.OnMealSelectedListener() {
                             @Override
                             public void selected(MealInCart mealInCart) {
-                                int[] size = SetCart.getInstance().addSubMealInSetMenu(groupPosition, position, mealInCart);
-                                animationForAddMeal(holder.minus, holder.num, holder.plus, parent.getContext(), size[1]);
-                                onSubMealSelectedListener.selected(size[0]);
+                                if (SetCart.getInstance().isFull(groupPosition)) {
+                                    showGroupFullDialog(parent.getContext());
+                                } else {
+                                    addSubMeal(holder, position, mealInCart, parent);
+                                }
                             }
                         }).show();
                     }
@@ -215,6 +212,74 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds mealInCart to the group through SetCart, reveals or updates this row's count, passes
+     * element 0 of the result to the listener and then refreshes the plus control of every row,
+     * since the add may just have filled the group.
+     */
+    private void addSubMeal(SetSubAdapterViewHolder holder, int position, MealInCart mealInCart, ViewGroup parent) {
+        int[] result = SetCart.getInstance().addSubMealInSetMenu(groupPosition, position, mealInCart);
+        animationForAddMeal(holder.minus, holder.num, holder.plus, parent.getContext(), result[1]);
+        onSubMealSelectedListener.selected(result[0]);
+        refreshPlusStates(parent);
+    }
+
+    /**
+     * Removes one of this sub-meal from the group. Element 1 of SetCart's result is this
+     * sub-meal's remaining count and element 0 is passed up as the row adapter's num. Every
+     * row's plus control is refreshed afterwards, since the group has room again.
+     */
+    private void removeSubMeal(SetSubAdapterViewHolder holder, int position, ViewGroup parent) {
+        int[] result = SetCart.getInstance().deleteSubMealInSetMenu(groupPosition, position);
+        holder.num.setText(String.valueOf(result[1]));
+        onSubMealSelectedListener.selected(result[0]);
+        // When the count reaches zero, minus is disabled before the fade-out starts, so taps
+        // during the 700 ms animation remove nothing more.
+        if (result[1] == 0) {
+            holder.minus.setEnabled(false);
+            YoYo.with(Techniques.FadeOutRight).duration(700).playOn(holder.minus);
+            YoYo.with(Techniques.FadeOutRight).duration(700).playOn(holder.num);
+        }
+        refreshPlusStates(parent);
+    }
+
+    /**
+     * A full group gets a dialog naming it, and nothing is added.
+     */
+    private void showGroupFullDialog(Context context) {
+        new MaterialDialog.Builder(context)
+                .title("选项组已满")
+                .content(SetCart.getInstance().getGroupName(groupPosition) + " 已选满")
+                .positiveText("确认")
+                .show();
+    }
+
+    /**
+     * Dims plus while the group is full and restores it otherwise. Plus stays enabled, so a tap on
+     * a dimmed plus still explains itself through the full-group dialog.
+     */
+    private void updatePlusState(MaterialIconView plus) {
+        if (SetCart.getInstance().isFull(groupPosition)) {
+            plus.setAlpha(PLUS_ALPHA_FULL);
+        } else {
+            plus.setAlpha(PLUS_ALPHA_OPEN);
+        }
+    }
+
+    /**
+     * Every row of the group shares one capacity, so an add or remove on one row can change
+     * whether plus is usable on all of them. Only rows currently attached to parent are touched;
+     * rows bound later pick up the state in getView.
+     */
+    private void refreshPlusStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof SetSubAdapterViewHolder) {
+                updatePlusState(((SetSubAdapterViewHolder) tag).plus);
+            }
+        }
     }
 
     /**
